The radio list helper decides each row's text by itself. A service area or a coupon answer shows its name, and every other element shows its plain string form. A caller with any other element type cannot say what its rows should read, and cannot use styled text. It ends up with whatever the element's string form prints. Callers should be able to supply the text for each element, and still fall back to today's labels whenever they supply nothing. Existing calls must keep their current rows, icons, selection and callbacks unchanged.

Today `selectCallback` clears the container and builds one vertical `RadioGroup`. It adds one `RadioButton` per element, in list order, and sets each button's text from `labelOf(element)`. That private helper knows exactly two types. A `Geofence` yields `getName()` and a `CouponIssuerPrefixCode` yields `getName()`. Anything else goes through `String.valueOf`. So the helper is generic in its element type, yet its labels are not. The only way to get a sensible label for a new type is to teach `labelOf` about that type, or to rely on the type's `toString`.

One of the known callers is a generic radio bottom sheet. It probably hands in elements of varied types, and for those the visible text is whatever `toString` happens to produce. That string often suits debugging, not users. It also cannot carry styling, because `labelOf` returns a `String`. The weakness is structural. Every new element type pushes another `instanceof` branch into this file, which couples the helper to more model classes.

I want the caller to pass an optional labeler, a `Function1` from element to `CharSequence`. The existing knowledge in `labelOf` stays as the fallback. I add a second `selectCallback` that takes the labeler between `iconRes` and `callback`. The current six-argument `selectCallback` becomes a thin delegate that passes `null` for the labeler. Existing call sites therefore bind to the same signature and get the same rows. I move the parameter checks and the building loop under the new signature by inserting the delegate and the new header above the current body, so the body keeps its checks, group creation, icon handling, initial check and listener exactly as they are. The one changed line in the loop is `button.setText(...)`, which now goes through a small `labelFor` helper.

`labelFor` calls the labeler when there is one. If it returns a non-null label, that label is used. Otherwise the helper falls back to `labelOf(element)`. A caller can therefore label only some elements and leave the rest to the defaults, for example by returning null for service areas so they keep showing their name. Returning `CharSequence` instead of `String` lets a caller pass spanned text, and `setText` already accepts a `CharSequence`.

I considered widening `labelOf` with more `instanceof` branches, and considered an interface that elements implement to describe themselves. The first keeps the coupling I want to remove. The second would force changes onto model classes outside this helper, including `Geofence` and `CouponIssuerPrefixCode`, which already work. A function parameter costs the caller nothing when it is not needed. It also matches the style of the existing `callback`, which is already a `Function1`.

Both callers reach the helper through the synthetic `selectCallback$default`, with nine arguments and masks that set bit 16 for `iconRes`. I keep that method untouched. I add a second `$default` with ten parameters for the labeled variant. Its mask bits follow parameter position: bit 16 still defaults `iconRes` to 0, and bit 32 defaults the labeler to null, meaning default labels. The two `$default` methods differ in arity, so the existing nine-argument calls cannot be confused with the new one. The coupon screen passes mask 24 with `null` already in the `selected` slot, and that keeps working as before. I update the doc comments so the old method says its rows show the default label, and the class comment mentions the caller-supplied labels.

Some edge cases follow from the design. A null labeler behaves exactly like today. A labeler that throws propagates out of `selectCallback` while rows are being built, the same way a failing `getName()` would today. The labeler runs once per element, in list order, before the button is added. It is never called again on checking, so the callback still receives the element itself and never the label. Equality for the initial check still uses `Intrinsics.areEqual(selected, element)`, independent of the label, so two elements with identical labels remain distinct rows.

Take an element list of the integers 5 and 15, with an icon of 0. Under the present code the rows read "5" and "15", because `labelOf` falls through to `String.valueOf`. The same list through the new variant, with a labeler that returns the number followed by " min", gives rows reading "5 min" and "15 min". Checking the second row still invokes the callback with the integer 15. Now take a `Geofence` whose `getName()` is "North", with a labeler that returns null for geofences. The row reads "North" in both the present and the new code, through the fallback.

A test should pin down four cases. First, the old signature and both `$default` forms produce the same texts as `labelOf`. Second, a non-null label replaces the default and a null label falls back per element. Third, the callback receives the element, not the label. Fourth, mask bit 32 on the new `$default` yields default labels even when a labeler object is passed.

@@ -16,6 +16,7 @@
 
 /**
  * Fills a container with a single-choice list: one radio button per element, in list order.
+ * Rows show a default label per element unless the caller supplies its own labels.
  */
 public final class RadioGroupHelper {
     public static final Companion Companion = new Companion();
@@ -27,9 +28,18 @@
         /**
          * Replaces the container's children with one radio group. The element equal to selected
          * starts checked; checking a row hands its element to callback. iconRes, when not 0, is
-         * drawn at the start of every row.
+         * drawn at the start of every row. Rows show the default label of their element.
          */
         public final <T> void selectCallback(ViewGroup viewLayout, List<? extends T> elements, Context context, T selected, int iconRes, Function1<? super T, Unit> callback) {
+            selectCallback(viewLayout, elements, context, selected, iconRes, null, callback);
+        }
+
+        /**
+         * Like the unlabelled variant, but each row shows what labeler returns for its element.
+         * A null labeler, or a null label for one element, falls back to the default label.
+         * The callback still receives the element, never its label.
+         */
+        public final <T> void selectCallback(ViewGroup viewLayout, List<? extends T> elements, Context context, T selected, int iconRes, Function1<? super T, ? extends CharSequence> labeler, Function1<? super T, Unit> callback) {
             Intrinsics.checkNotNullParameter(viewLayout, "viewLayout");
             Intrinsics.checkNotNullParameter(elements, "elements");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -40,7 +50,7 @@
             for (T element : elements) {
                 RadioButton button = new RadioButton(context);
                 button.setId(android.view.View.generateViewId());
-                button.setText(labelOf(element));
+                button.setText(labelFor(element, labeler));
                 if (iconRes != 0) {
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
                 }
@@ -65,6 +75,28 @@
             companion.selectCallback(viewLayout, elements, context, selected, iconRes, callback);
         }
 
+        /** Mask bit 16 defaults iconRes to 0 (no icon), bit 32 defaults labeler to null (default labels). */
+        public static /* synthetic */ void selectCallback$default(Companion companion, ViewGroup viewLayout, List elements, Context context, Object selected, int iconRes, Function1 labeler, Function1 callback, int mask, Object marker) {
+            if ((mask & 16) != 0) {
+                iconRes = 0;
+            }
+            if ((mask & 32) != 0) {
+                labeler = null;
+            }
+            companion.selectCallback(viewLayout, elements, context, selected, iconRes, labeler, callback);
+        }
+
+        /** The caller's label when it gives one, otherwise the default label of the element. */
+        private static <T> CharSequence labelFor(T element, Function1<? super T, ? extends CharSequence> labeler) {
+            if (labeler != null) {
+                CharSequence label = labeler.invoke(element);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return labelOf(element);
+        }
+
         /** A service area or a coupon answer shows its name; any other element its string form. */
         private static String labelOf(Object element) {
             if (element instanceof Geofence) {
